The store's tests can only find and tap rows of a ListView. Some store screens lay their items out in a GridView, and for those there is no way to find the grid, scroll to a cell or tap it; tests fall back to searching only the cells that happen to be on screen. Tapping should work the same for lists and grids. Also, when no row holds the requested text, tapping currently fails with an unrelated null error. It should fail with a message that names the missing text, so a broken test explains itself.

StoreRun collects the steps the store tests repeat. `list(View)` walks the view tree depth first and returns the first ListView. `row(ListView, String)` scrolls that list one position at a time with `setSelection` and returns the first tagged child whose texts contain the wanted string. `tap(ListView, String)` finds that row and passes it to `performItemClick` along with `getPositionForView`. Everything is typed to ListView, although GridView is already imported and never used. A screen that shows its goods in a grid therefore has no finder and no way to scroll to a cell or click it. The only option is `text(gv, ...)`, which searches the cells currently laid out and never scrolls.

None of the list logic depends on ListView itself. `setSelection`, `getCount`, `getPositionForView` and `performItemClick` come from AdapterView or AbsListView, `getChildCount` and `getChildAt` come from ViewGroup, and GridView has every one of them. So the simplest fix is to widen `row` and `tap` to take an AbsListView. Existing callers pass ListViews, which are AbsListViews, so `StoreRun.row(shelf(s), "感冒灵颗粒")` and `StoreRun.tap(list(a), name(mobile))` compile and behave exactly as before. They return the same View.

One alternative is a separate `gridRow` and `gridTap` pair that copies the list versions. That would duplicate the scroll loop and the tag check, and the two copies would drift apart. Another is to type the parameters as AdapterView. But `performItemClick(View, int, long)` on AbsListView is the method the code already calls, and AbsListView is the narrowest common type of ListView and GridView. I will import `android.widget.AbsListView` for it.

To find a grid I need a finder like `list`. Writing a second copy of the recursive walk would be the same kind of duplication, so I will move the walk into one private generic helper, `first(View, Class<T>)`. It returns the first view under v that is an instance of the class, checks the view itself before its children, and descends children in index order. `list` becomes a call to it with ListView.class, and a new `grid(View)` calls it with GridView.class. The order of the search is unchanged: the view itself first, then each child's subtree in index order. So `list(a.findViewById(android.R.id.list))` still returns the same ListView. A null v still gives null, because `isInstance(null)` is false and null is not a ViewGroup, which matches the old `instanceof` checks. I will keep the return types ListView and GridView so that callers such as the staff test's helper, which returns the result as a ListView, need no cast.

For a grid, `row` scrolls cell by cell. `setSelection(p)` on a GridView brings the row holding cell p into view, so every cell is laid out at some point and checked. The `getTag() != null` filter stays as it is. It is what keeps headers and other untagged children from matching, and it applies the same way to grid cells. An adapter that does not tag its cells would simply not match, and the test would then show that. The doc comment of `row` should say "list or grid" so that it stays true.

The second part is what `tap` does when `row` returns null. Today the null flows straight into `l.getPositionForView(r)`. That probably throws a NullPointerException from inside AdapterView, which says nothing about which text was missing. For example, `tap(list(a), "布洛芬缓释胶囊")` on a list without that product would fail deep in framework code with a null dereference. With the new lines, `tap` checks for null first and throws an AssertionError whose message is `nothing in the ListView holds "布洛芬缓释胶囊"`. The kind of view comes from `l.getClass().getSimpleName()`, so a grid reads "GridView". I will use AssertionError instead of a JUnit call because this file does not use JUnit, and a test runner reports AssertionError as a plain failure. `row` itself keeps returning null when nothing matches, because the goods test asserts exactly that with `assertNull(StoreRun.row(...))`, and that check must keep working.

A successful tap is unchanged: the same row is found, clicked at its adapter position, and the app runs for 500 ms before the row is returned. The only difference a caller of `tap` can notice is the error type and message when the text is absent. Before, the test crashed. Now it fails with a readable reason.

The class comment lists what the helpers cover ("list rows, dialogs"), so I will add grid cells to it. The `list` comment stays accurate. `grid` gets its own one-line comment, and the generic helper gets a short one describing depth-first order.

A test should pin down three things. `grid` on a screen with a GridView returns that grid, and returns null where there is none. `tap(grid, text)` on a cell that starts off screen scrolls to it and triggers the grid's item click with that cell's position. `tap` with text that no row holds fails with an AssertionError that contains the text. The existing list tests already cover the unchanged ListView path.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -17,24 +18,34 @@
 import com.yd.kj.ebuy_e.AppRun;
 import com.yd.kj.ebuy_e.R;
 
-/** The steps the store's screens take in these tests: list rows, dialogs. */
+/** The steps the store's screens take in these tests: list rows, grid cells, dialogs. */
 class StoreRun {
 
 	/** The first ListView under v. */
 	static ListView list(View v) {
-		if (v instanceof ListView)
-			return (ListView) v;
+		return first(v, ListView.class);
+	}
+
+	/** The first GridView under v. */
+	static GridView grid(View v) {
+		return first(v, GridView.class);
+	}
+
+	/** The first view of type t under v, v itself first, then its children in order, or null. */
+	private static <T extends View> T first(View v, Class<T> t) {
+		if (t.isInstance(v))
+			return t.cast(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView l = list(((ViewGroup) v).getChildAt(i));
-				if (l != null)
-					return l;
+				T f = first(((ViewGroup) v).getChildAt(i), t);
+				if (f != null)
+					return f;
 			}
 		return null;
 	}
 
-	/** The row of the list whose texts hold text, scrolled to if need be, or null. */
-	static View row(ListView l, String text) {
+	/** The row of the list or grid whose texts hold text, scrolled to if need be, or null. */
+	static View row(AbsListView l, String text) {
 		for (int p = -1; p < l.getCount(); p++) {
 			if (p >= 0) {
 				l.setSelection(p);
@@ -70,9 +81,11 @@
 		return false;
 	}
 
-	/** Taps the row that holds text, then lets the app run. */
-	static View tap(ListView l, String text) {
+	/** Taps the row or cell that holds text, then lets the app run; fails if none holds it. */
+	static View tap(AbsListView l, String text) {
 		View r = row(l, text);
+		if (r == null)
+			throw new AssertionError("nothing in the " + l.getClass().getSimpleName() + " holds \"" + text + "\"");
 		l.performItemClick(r, l.getPositionForView(r), 0);
 		AppRun.run(500);
 		return r;
